In the courier main screen, pressing back on the second or third tab starts the two-press exit right away. That is surprising when the user only wants to leave a secondary tab. Back pressed on any tab other than the first should switch to the first tab. The exit hint and the two-press exit should only apply once the first tab is showing. Subclasses need a way to keep the current behaviour.

Today `onKeyDown` sends every back press straight to `exit()` and returns false. `exit()` compares the current time with `exitTime`. If more than 2000 ms have passed, it shows "再按一次退出程序" and stores the time. Otherwise it cancels the toast and finishes. Nothing in that path checks which tab is selected. A user on the third tab who presses back gets the exit hint, and a second quick press closes the whole activity. The usual expectation in a tabbed main screen is that back first returns to the home tab.

The tab state lives in `radioButtons`, which `initView` fills from the RadioGroup. By the time a key can arrive, `setListener` has run, so the `OnCheckedChangeListener` is attached. I don't want to write another show/hide transaction for this. Calling `radioButtons[0].setChecked(true)` lets the RadioGroup uncheck the current button and fire the existing listener. The listener already shows `mFragmentList.get(0)`, hides the other two and recolours the buttons. That keeps a single code path for tab switching. I'll put the check in a small private helper that returns whether it consumed the press. `onKeyDown` then calls `exit()` only when the helper returns false. The return value of `onKeyDown` for back stays false, as the comment there says. I'm updating that comment to describe the new first step.

For the option, a protected boolean field `backToFirstTab`, defaulting to true, is the simplest hook. A subclass such as `DriverMainActivity` can clear it in its own `onCreate` to get back the old direct-exit behaviour. It doesn't have to override `onKeyDown`.

There is one interaction with the exit timer to handle. Suppose the user presses back on the first tab at time T, which shows the hint and sets `exitTime = T`. The user then taps the second tab and presses back at T+1000, which returns to the first tab. A third press at T+1500 would find only 1500 ms elapsed, and the activity would finish without a fresh hint. To avoid that, the helper resets `exitTime` to 0 when it switches tabs. It also cancels a hint that may still be showing, guarded by `isShowToast` the same way `onPause` does. After the switch, the next back press always shows the hint, and only a second quick press exits.

Examples. Back on the third tab today shows the hint and sets `exitTime`, and another press within 2000 ms finishes. With the change, the first press checks the first button, and the listener shows fragment 0. The next press shows the hint, and one more quick press finishes. Back on the first tab behaves exactly as before, because the helper returns false when `radioButtons[0].isChecked()`. With `backToFirstTab` set to false, every tab goes straight to `exit()`, as now. A test should cover four things. Back on tab 0 still shows the hint and returns false. Back on another tab checks button 0 without finishing. The press after the switch shows the hint rather than finishing. The existing single back press on the default tab keeps its current result.

@@ -60,6 +60,12 @@
      */
     private long exitTime = 0;
 
+    /**
+     * When true, back on the second or third tab returns to the first tab instead of starting the
+     * two-press exit. Subclasses may set it to false in onCreate to keep the direct exit.
+     */
+    protected boolean backToFirstTab = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,14 +233,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean onBackDown = false;
-        // Back is handled by exit(), yet the method still returns false for it. Every other key
+        // Back first returns to the first tab when another tab is checked, and only then is
+        // handled by exit(). Either way the method still returns false for it. Every other key
         // falls through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (!returnToFirstTab()) {
+                exit();
+            }
         } else {
             onBackDown = super.onKeyDown(keyCode, event);
         }
         return onBackDown;
+    }
+
+    /**
+     * Checks the first tab when back is pressed on another tab. Checking it fires the tab listener,
+     * which shows fragment 0 and colours its button. Returns false when the option is off or the
+     * first tab is already checked, so the caller falls back to exit().
+     */
+    private boolean returnToFirstTab() {
+        if (!backToFirstTab || radioButtons[0].isChecked()) {
+            return false;
+        }
+        radioButtons[0].setChecked(true);
+        // The next back press on the first tab must show the hint again instead of exiting.
+        exitTime = 0;
+        if (isShowToast) {
+            toast.cancel();
+        }
+        return true;
     }
 
     public void exit() {
